When the pay result layout is missing some of the views the binding needs, bind reports only the first one it fails to find and never searches for the rest. If a layout variant is missing several of these views, each run reveals just one, so the fix takes as many rounds as there are missing views. bind should search for all ten views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as before.

Today bind wraps its ten lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResources().getResourceName turns that single id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if error_msg is absent, finish, lottie_bg and lottie_image are never searched. A break cannot say anything about views it never looked for.

That is the gap. The binding exists to check that a layout matches what the fragment code expects. If a layout variant for some screen size or qualifier drops two or three of these views, the developer sees one name, restores that view, runs again, sees the next name, and so on. The code already goes through the views one by one in a fixed order, so it can just as easily keep going after a miss and collect every id that comes back null.

The smallest change keeps the labeled block and the per-lookup shape: assign id, look the view up, test for null. Each null test now adds id to a list instead of breaking. After the lottie_image lookup, a single check breaks out of missingId if the list is not empty. Otherwise control falls through to the existing return, which builds the binding. The label keeps its job as the only way out of the block on failure. The id local, the declaration order and the lookup calls stay as they are, so the block reads much as it did and the field comments that point at "the lookups in bind" stay true.

One alternative is a small generic helper that does the lookup and records the miss, with each lookup reduced to one line. It would be shorter, but it would rewrite every line of bind and drop the visible id-then-lookup pattern that the rest of the file and its comments describe. Another option is to collect resource names directly inside the block. I prefer to collect plain ids and convert them once after the block, next to where getResourceName is already called, so the resource lookup stays on the failure path only.

The list holds Integer ids in lookup order. After the block I map them to names with rootView.getResources().getResourceName, in the same order. Then I pick the message. With exactly one name, the text is built exactly as today, "Missing required view with ID: " concatenated with that name, so anything that matches on that text keeps working in the common case. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is part of the platform the file already builds against and does not depend on the minimum API level the way String.join would. This needs three new imports: TextUtils, java.util.ArrayList and java.util.List. The java.util ones go in their own group after the project imports.

Take a variant where error_msg and finish are both missing. Under the present lines, the lookups for amount through error_icon succeed. error_msg comes back null, id is R.id.error_msg at the break, and the exception reads "Missing required view with ID: " followed by the resource name of error_msg. finish is never searched. Under the new lines, every lookup runs. missingIds ends up holding R.id.error_msg and then R.id.finish. The break happens after lottie_image, and the message is "Missing required views with IDs: " followed by the resource name of error_msg, a comma and a space, and the resource name of finish.

Now a variant where only amount is missing. Today that gives "Missing required view with ID: " plus the name of amount. After the change all ten lookups run, the list has one entry, and the message is character for character the same. The exception type stays NullPointerException in both of these cases.

There is one behavioural difference I have to accept and note. Because lookups now continue after a miss, a later view of the wrong class can throw ClassCastException at its assignment even when an earlier view was missing. Previously the NullPointerException for the earlier miss would have won, since the later lookup never ran. The lottieBg comment already warns that a view of another class under lottie_bg makes bind throw ClassCastException, and that stays accurate. The root cast also stays where it is, in the return, which is reached only when the list is empty. So its comment about the cast happening after all ten lookups still holds.

Several comments become false and need mending. The header says bind stops at the first missing view. The comment on the id local says the first missing view is reported. The comment above missingId describes the break at the first null with error_msg as the example. The comment before getResourceName speaks of "the failed id". I rewrite each to describe collecting every miss. For the block comment I keep the error_msg example but extend it with finish, so it shows two ids being recorded and the break coming after lottie_image.

Callers are not affected on the success path. The fragment's createBinding calls inflate(inflater, container, false), which inflates the layout and passes the root to bind. With a complete layout, every null test is false, the list stays empty, the new check does not break, and the same constructor call returns the same binding. The inflate overloads themselves do not change.

A test should pin down four cases. A complete layout binds every field. Exactly one missing view produces the unchanged singular message with that view's resource name. Two missing views, such as error_msg and finish, produce the plural prefix and both names in lookup order, separated by a comma and a space. All ten missing produce ten names, starting with amount and ending with lottie_image. It is also worth one case where an early view is missing and lottie_bg is of the wrong class, to record that ClassCastException is what now escapes there.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_pay_result layout to ten typed child views: six CellTextView fields, two
  * AppCompatImageView fields, dialogBackground and a LottieAnimationView from the Lottie library.
- * bind looks them up under the root in a fixed order and stops at the first one not found,
- * reporting its resource name in a NullPointerException. The inflate overloads inflate the layout
- * and pass its root to bind. A constructed binding therefore has every field set.
+ * bind looks them all up under the root in a fixed order and, if any are not found, reports the
+ * resource names of every missing one, in that order, in a single NullPointerException. The
+ * inflate overloads inflate the layout and pass its root to bind. A constructed binding therefore
+ * has every field set.
  */
 package com.lorrara.checkout.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorrara.checkout.android.R;
 import com.lorrara.checkout.android.widget.CellTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayResultBinding implements ViewBinding {
     @NonNull
@@ -111,69 +116,74 @@
 
     @NonNull
     public static FragmentPayResultBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported below.
+        // Each lookup records its id first, so every missing view can be reported below.
         int id;
-        // Checks run in declaration order and break at the first null. If error_msg is absent, id
-        // is R.id.error_msg at the break, and finish, lottie_bg and lottie_image are never
-        // searched.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks run in declaration order and a null only records its id, so all ten views are
+        // searched. If error_msg and finish are both absent, missingIds holds R.id.error_msg and
+        // then R.id.finish, and the break comes only after lottie_image has been searched.
         missingId: {
             id = R.id.amount;
             CellTextView amount = ViewBindings.findChildViewById(rootView, id);
             if (amount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cafeteria;
             CellTextView cafeteria = ViewBindings.findChildViewById(rootView, id);
             if (cafeteria == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialogBackground;
             ConstraintLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
             if (dialogBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.error_code;
             CellTextView errorCode = ViewBindings.findChildViewById(rootView, id);
             if (errorCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.error_desc;
             CellTextView errorDesc = ViewBindings.findChildViewById(rootView, id);
             if (errorDesc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.error_icon;
             AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
             if (errorIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.error_msg;
             CellTextView errorMsg = ViewBindings.findChildViewById(rootView, id);
             if (errorMsg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.finish;
             CellTextView finish = ViewBindings.findChildViewById(rootView, id);
             if (finish == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lottie_bg;
             AppCompatImageView lottieBg = ViewBindings.findChildViewById(rootView, id);
             if (lottieBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lottie_image;
             LottieAnimationView lottieImage = ViewBindings.findChildViewById(rootView, id);
             if (lottieImage == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -183,8 +193,17 @@
                     dialogBackground, errorCode, errorDesc, errorIcon, errorMsg, finish, lottieBg,
                     lottieImage);
         }
-        // getResourceName converts the failed id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each failed id to its package:type/entry name for the message.
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int failedId : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(failedId));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
